The login tests only ever use one phone number, so nothing checks that the server and the app keep two users apart. If a second person logged in on the same device and was given the first person's nickname, or if their sign-up overwrote it, every test would still pass. Please cover two numbers in one run: both sign up under their own nicknames, one after the other, and the first number then logs in again, skips sign-up and gets its own nickname back. The existing returning-user test must keep checking everything it checks now.

The shared login path, `phoneLogin()`, takes no argument and types the class's single `phone` value, "13900000001". Any test that goes through it is therefore about that one user. The returning-user test signs this number up as "Amy2024", quits through the settings screen and logs in again, which shows that a user survives a logout. It cannot show that the user survives someone else's login, because no one else ever logs in.

That gap matters because `App.userInfo` is state for the whole app, and it holds whichever nickname was loaded last. A login that failed to replace it, or a server lookup that ignored the number, would look correct with only one user. With "13900000001" signed up as "Amy2024", the present code can only ask for "13900000001" again, and "Amy2024" is the right answer whether or not the number was looked at.

The smallest opening is to let the login path accept a number that defaults to the existing one. Calls written as `phoneLogin()` keep typing "13900000001", while `phoneLogin(otherPhone)` types "13900000002". If I name the parameter `phone`, it takes the place of the property inside the function, so the lines that type the number and look up its code follow the argument without being rewritten. The default has to be spelled `this.phone`, since a bare `phone` there would refer to the parameter itself.

The second need is signing up and quitting, which the returning-user test does inline: open the sign-up screen, wait for the nickname to equal the number, type a name, press OK, let a second pass on the main looper, wait for the new name, then quit and check for `NOLOGIN`. A test with two users needs this sequence twice. Copying it would leave three versions of a delicate sequence of waits, so I move it into a helper that takes the number and the nickname. The returning-user test then calls it with `phone` and "Amy2024" and runs the same steps, including the `NOLOGIN` assertion. I considered separate helpers for signing up and for quitting, but both tests want the two together, so one is enough.

The wait for the nickname to equal the number becomes more useful once it depends on the argument. When the second number signs up, the last nickname the app loaded is probably still "Amy2024" or already cleared. The helper goes on only when the nickname reads "13900000002". If the second number were mistaken for the first user, that wait would never be satisfied and the test would fail there.

One more thing needs care when logins follow each other in one test. The comment after the code request says the toast alone is not enough and the code must be readable too, so the toast is part of what the login waits on. A toast left over from an earlier login could satisfy that part early, and for a number that has logged in before, an old code might still be readable as well. Clearing the recorded toasts with `ShadowToast.reset()` just before asking for the code ties the wait to the current request. `ShadowToast` is already imported, so no new import is needed.

The new test signs up "13900000001" as "Amy2024" and "13900000002" as "Ben2024", then logs the first number in again. It expects `MainActivity`, which means sign-up was skipped, and it expects the nickname "Amy2024". If the second sign-up had overwritten the first user, or the app still held the last nickname, the value would be "Ben2024" and the assertion would fail. Using two different names is what makes these outcomes distinguishable.

I stop at the first number's return. Logging the second one back in as well would need another logout, and it would mostly repeat what the returning-user test already covers. The second number needs no preparation, since the comment on `phone` says the server is emptied before each test, and that makes "13900000002" a new user on its first login too.

@@ -45,6 +45,9 @@
      */
     private val phone = "13900000001"
 
+    /** A second user's number, for tests where two people log in one after the other. */
+    private val otherPhone = "13900000002"
+
     @Before
     fun setUp() = TestServer.start()
 
@@ -78,9 +81,11 @@
     }
 
     /** Logs in on the phone screen with the code the stand-in sent; returns the intent of the screen it opens. */
-    private fun phoneLogin(): Intent {
+    private fun phoneLogin(phone: String = this.phone): Intent {
         val activity = loginPhone()
         activity.type(R.id.phone_edit, phone)
+        // An earlier login's toast is dropped, so the wait below sees only this request's.
+        ShadowToast.reset()
         activity.click(R.id.get_code_btn)
         // The toast alone is not enough: the code must also be readable from AppServer before it
         // is typed.
@@ -98,6 +103,22 @@
         return next!!
     }
 
+    /** Signs a new user up under the given nickname, then logs out. */
+    private fun signUpAndQuit(phone: String, name: String) {
+        val signUp = Robolectric.buildActivity(MakeUserInfoActivity::class.java, phoneLogin(phone)).setup().get()
+        waitUntil { App.userInfo.data.userNickName == phone }
+        signUp.findViewById<EditText>(R.id.edit_name).setText(name)
+        signUp.findViewById<View>(R.id.ok_btn).performClick()
+        // Advancing the clock a second runs the screen's delayed steps after OK before waiting for
+        // the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil { App.userInfo.data.userNickName == name }
+        // Logging out through the settings screen's quit button clears the local login, while the
+        // server keeps the user and nickname.
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get().findViewById<View>(R.id.quit_btn).performClick()
+        assertEquals(LoginStateEnum.NOLOGIN, AccountManager.getInstance().loginState)
+    }
+
     @Test
     fun phoneLoginOpensSignUpWithPhoneAndStart() {
         App.startTab = "pay"
@@ -110,18 +131,7 @@
 
     @Test
     fun aReturningUserKeepsTheNickname() {
-        val signUp = Robolectric.buildActivity(MakeUserInfoActivity::class.java, phoneLogin()).setup().get()
-        waitUntil { App.userInfo.data.userNickName == phone }
-        signUp.findViewById<EditText>(R.id.edit_name).setText("Amy2024")
-        signUp.findViewById<View>(R.id.ok_btn).performClick()
-        // Advancing the clock a second runs the screen's delayed steps after OK before waiting for
-        // the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil { App.userInfo.data.userNickName == "Amy2024" }
-        // Logging out through the settings screen's quit button clears the local login, while the
-        // server keeps the user and nickname.
-        Robolectric.buildActivity(SettingActivity::class.java).setup().get().findViewById<View>(R.id.quit_btn).performClick()
-        assertEquals(LoginStateEnum.NOLOGIN, AccountManager.getInstance().loginState)
+        signUpAndQuit(phone, "Amy2024")
 
         // no sign-up: the start goes on as sign-up's skip would, and the server kept the name
         assertEquals(MainActivity::class.java.name, phoneLogin().component!!.className)
@@ -135,6 +145,15 @@
         // For a logged-in user, tapping the nickname opens SettingActivity.
         nickname.performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eachNumberKeepsItsOwnNickname() {
+        signUpAndQuit(phone, "Amy2024")
+        signUpAndQuit(otherPhone, "Ben2024")
+        // The first number is still known after another user came and went, under its own name.
+        assertEquals(MainActivity::class.java.name, phoneLogin().component!!.className)
+        assertEquals("Amy2024", App.userInfo.data.userNickName)
     }
 
     @Test
